The confirmation dialog can always be dismissed with the back key or a touch outside, and that dismissal is reported as if the negative button was chosen. Some prompts should not be dismissable this way, for example one that needs an explicit answer, or one that has no negative button at all. The user should be made to pick a button. Callers need a way to ask for such a dialog. Every existing caller must keep today's behaviour, and the choice must survive recreation of the fragment, the same as the other dialog settings.

Today `newInstance` packs the dialog id, title, message, three button labels and a record id into the arguments bundle. `onCreateDialog` reads them back and builds an `AlertDialog` whose buttons call back into `MainActivity`. The fragment never touches its cancelable state, so it keeps the `DialogFragment` default. Back or a tap outside cancels it, and `onCancel` forwards that to `onDialogCancelled` with the dialog id, just as the negative button does.

This gap matters most in one specific case. A caller can pass an empty negative label to leave out the negative button, which suggests "there is no way to say no here." Yet the user can still back out, and the activity still gets `onDialogCancelled`. There is no way for a caller to say that a prompt needs an explicit answer. I want to add that as an option and keep the current behaviour as the default.

I have two ways to carry the flag. One is to call `setCancelable` on the fragment inside `newInstance` and rely on `DialogFragment` saving that state itself. The other is to store the flag in the arguments bundle, like everything else, and apply it in `onCreateDialog`. The class comment says the configuration travels in the bundle so it is rebuilt when the fragment is recreated. Following that pattern keeps all settings in one place and readable in one spot, so I take the bundle route. I read the flag with `getBoolean("cancelable", true)` so that a bundle without the key, for example one packed by an older build before a restore, behaves exactly as today.

Where to apply the flag matters. `AlertDialog.Builder` has its own `setCancelable`, but a `DialogFragment` pushes its own cancelable flag onto the dialog it hosts when the fragment is set up. A builder-level setting would therefore probably be overwritten. I call the fragment's `setCancelable(cancelable)` from `onCreateDialog` instead. At that point no dialog is attached yet, so the call only records the flag, and the fragment applies it to the dialog it is about to show. A non-cancelable dialog also ignores touches outside, so I need no separate touch-outside setting.

For the public surface I add a second `newInstance` that takes a trailing `boolean cancelable`. The existing seven-argument signature stays and delegates to it with `true`. `MainActivity` calls the seven-argument form with `dialogId`, `dialogTitle`, `dialogMessage`, three button labels and `paramId`. That call compiles unchanged and gets a dialog that behaves exactly as before. I do not change any existing bundle key, because a saved instance state may already hold them.

Take an example. `newInstance(3, "Reset", "Clear progress?", "Yes", "No", "", 12L)` today gives a dialog with Yes and No. Back calls `onCancel`, which calls `onDialogCancelled(3)`. Under the new code the same call stores `cancelable = true`, `setCancelable(true)` is applied, and back still leads to `onDialogCancelled(3)`. Now take `newInstance(4, "Terms", "Accept to continue", "Accept", "", "Info", 0L, false)`. It shows Accept and Info with no negative button. Back and outside taps do nothing and `onCancel` never runs. Accept calls `onDialogAction(4, 0)` and Info calls `onPrivacyInfoRequested(4)`.

There are edge cases. A non-cancelable dialog with an empty negative label still always has the positive button, because that one is added unconditionally, so the user can never get stuck. The neutral button keeps its current behaviour, although whether the dialog actually closes after a neutral click is up to the platform's `AlertDialog` button handling, not this fragment. If a caller passes `false` and also supplies a negative label, the negative button still reports `onDialogCancelled`. Only back and outside dismissal are suppressed, which is the intended meaning. `onCancel` itself does not change, but its comment should say that it only runs for cancelable dialogs.

Comments need mending in a few places. The class header should mention that the dialog can be made non-cancelable. The javadoc on the original factory should note that its dialogs stay dismissable. The new factory gets its own javadoc. The comment in `onCancel` should be qualified. `MainActivity` needs nothing for this change. Any prompt that wants the stricter behaviour can switch to the eight-argument form later.

To test this, I would first pin that the seven-argument factory produces arguments with `cancelable` true and a fragment where `isCancelable()` returns true after the dialog is created. Next, the eight-argument factory with `false` should give `isCancelable()` false and a dialog that ignores a back press without invoking `onDialogCancelled`. Finally, a bundle built without the `cancelable` key should still yield a cancelable dialog. A check that the existing keys and values are unchanged, such as `db_id` round-tripping the record id, guards against disturbing stored state.

This stays within what the file already uses. `Bundle.putBoolean` and `getBoolean` with a default, plus `DialogFragment.setCancelable`, all come from the same Android classes already imported. No new import is needed, and no caller-visible name changes.

@@ -3,6 +3,8 @@
  * its arguments bundle, so they are rebuilt when the fragment is recreated. newInstance packs
  * them, and onCreateDialog reads them back and wires each button to a callback on MainActivity
  * carrying the dialog id. onCancel reports a dismissal the same way as the negative button.
+ * A dialog can also be made non-cancelable: back and touches outside are then ignored and only
+ * the buttons close it, so onCancel is never reached for it.
  */
 package eu.valriza.game.northamericamap.tools;
 
@@ -21,10 +23,20 @@
 
 	/**
 	 * An empty string for the neutral or negative label leaves that button out; recordId is handed
-	 * back unchanged on a positive click.
+	 * back unchanged on a positive click. The dialog can be dismissed with back or a touch outside.
 	 */
 	public static ConfirmDialog newInstance(final int id, final String title, final String message, final String positiveLabel,
 											final String negativeLabel, final String neutralLabel, final long recordId) {
+		return newInstance(id, title, message, positiveLabel, negativeLabel, neutralLabel, recordId, true);
+	}
+
+	/**
+	 * Same as above, but when cancelable is false back and touches outside the dialog are ignored,
+	 * so the user has to answer with one of the buttons.
+	 */
+	public static ConfirmDialog newInstance(final int id, final String title, final String message, final String positiveLabel,
+											final String negativeLabel, final String neutralLabel, final long recordId,
+											final boolean cancelable) {
 		ConfirmDialog dialog = new ConfirmDialog();
 		Bundle args = new Bundle();
 		args.putInt("id", id);
@@ -34,6 +46,7 @@
 		args.putString("negative_title", negativeLabel);
 		args.putString("neutral_title", neutralLabel);
 		args.putLong("db_id", recordId);
+		args.putBoolean("cancelable", cancelable);
 		dialog.setArguments(args);
 
 		return dialog;
@@ -50,6 +63,8 @@
 		String negativeButtonTitle = getArguments().getString("negative_title");
 		String neutralButtonTitle = getArguments().getString("neutral_title");
 		final long dbId = getArguments().getLong("db_id");
+		// Missing from bundles packed before the option existed, so default to the old behaviour.
+		final boolean cancelable = getArguments().getBoolean("cancelable", true);
 
 		// Create the builder of the alert dialog
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -89,6 +104,10 @@
 					});
 		}
 
+		// The fragment owns the cancelable state and applies it to the dialog it shows, so it is
+		// set here rather than on the builder.
+		setCancelable(cancelable);
+
 		// Create the AlertDialog object and return it
 		return alertDialog.create();
 	}
@@ -97,6 +116,7 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Back or a touch outside counts as the negative button, so MainActivity clears its dialog field.
+		// This only happens for cancelable dialogs; a non-cancelable one never gets here.
 		((MainActivity) getActivity()).onDialogCancelled(getArguments().getInt("id"));
 	}
 
